The manager tests mostly check well-formed input. Nothing pins down how ThirdSDKManager treats input that only nearly fits: login types, SDK names and labels that are padded, empty or differently cased; SMS codes that look like codes but are not exactly "0" to "3"; a plugin list where every plugin declines start-up; or an OAID lookup that fails after an earlier one succeeded. These are the inputs most likely to break quietly if someone adds trimming, parsing or caching. I want these edge cases covered by the test class, with no existing check loosened.

The class runs ThirdSDKManager after a real app start-up and checks several areas: the configured SDK type list, plugin start-up, login types and labels, SMS code types, the tracking values, and the device id and OAID path. Most checks use clean input: the exact type "midanji", the codes "0" to "3", one plugin that takes start-up, and an OAID lookup that fails once and then succeeds. The edge cases sit between these, and that is where coverage is thin.

The comments already promise more than the assertions check. loginTypesAndLabels says name checks are "exact and case-sensitive", but only tests a wrong case ("MIDANJI") and a prefix ("midanj") against validateSdkName. Padding is never tried against validateLoginType or getSDKLabel. Among unknown types, getSDKLabel is only asked about "unknown", which is far from any real key. smsCodeTypes says "any other text passes through", but the only other text tested is "4". That does not show whether " 0" or "00" would be trimmed or parsed into "register".

So I want to test what the comments already state. I will not invent new behaviour. For login names I will add a separate test, loginNamesAndLabelsMatchExactly. It checks that "midanji " and " midanji" fail validateLoginType and validateSdkName. It checks that an empty sub type fails validateSubLoginType for midanji. It also checks that getSDKLabel gives null for "MIDANJI", "midanji ", "" and "tyaccount". Labels are probably a plain map lookup. A near-miss key then falls under the existing rule "an unknown type gives null". This adds no new claim about the manager. It only applies the stated exactness to inputs closer to the real keys. A separate method keeps this apart from the label state that loginTypesAndLabels changes through putLoginLabel and init. So the new test does not depend on test order.

For SMS codes I will add smsCodeTypesDoNotTrimOrParse. Under "any other text passes through", " 0" gives " 0", "3 " gives "3 ", "00" gives "00" and "-1" gives "-1". A blank string " " is not null and not empty, so by the comment it should give " " and not "". If someone later trims or uses Integer.parseInt, " 0" would turn into "register" and "00" into "register". The test would then fail, and it should, because these strings are not codes.

The type list test has one gap. It shows that "mi_abc" counts as the SDK name "mi" by its part before the underscore, and that "mi_abc" itself does not pass. It never shows that the part after the underscore stays out. I will assert that validateSdkName("abc") is false. The name set is a process-wide singleton and other tests may add to it. Still, no other test mentions "abc", so this check does not depend on test order.

Plugin start-up has two cases today: an empty list, and a list where a plugin takes start-up part way through. The opposite edge is that no plugin takes it. The manager should then return false, and every plugin should still have been asked exactly once. The loop should not stop early, and no plugin should be asked twice. I will register two declining plugins that use separate counters. After one call I expect false and counters [1, 1]. A second call should also give false and counters [2, 2]. This shows that a declined start-up is not remembered as handled. I think this is probably how the loop works, since it stops only when a plugin returns true. The restore method empties the plugin registry's map by reflection after each test, so these registrations do not reach other tests.

The OAID test ends once an api OAID has succeeded. Today, code "1" with "held" keeps "held", and code "0" with "api" replaces it. The case left open is a failure after a success. The api OAID should survive it, in both SDKWrapper and IDMappingManager's oaid field, and launch should still report it. A failure must not clear or roll back a value that was accepted before. Since answer is a mutable array, the same registered TestOaidSdk can return a new result without registering again. I will set answer[0] back to "1" and expect by_api_fail, getOaid() still "api", the mapping's oaid still "api", and "AppLaunch oaid=api" in the log.

I also want a failure code other than 1. The existing comment says only "Code 1 is a failure" and "Code 0 succeeds". The manager most likely checks for 0 and treats everything else as failure. I will use "-1" with a non-empty OAID "other". Integer.parseInt in TestOaidSdk accepts "-1", so the helper needs no change. The expectation is by_api_fail again and getOaid() still "api". This catches a check written as "code != 1". Under such a check, "-1" would wrongly count as success and store "other".

Two examples compare the present code with the change. For getSMSCodeType(" 0") the present lines assert nothing, so a version that trims would still pass. With the new test the expected result is " 0", and a trimming version would return "register" and fail. For the OAID path the present test stops with oaid "api". With the new lines, answer {"1", "api"} gives by_api_fail and oaid "api". Then answer {"-1", "other"} gives by_api_fail, and the oaid is still "api", not "other".

Other approaches exist, and I rule them out. I could pass null to getSMSCodeType variants or to getSDKLabel. But null on getSMSCodeType is already covered. For getSDKLabel, a lookup might throw, and I would only be guessing. I could also try blank entries in the configured type list, such as "foo,,mi_abc". The log messages for an empty type are not stated anywhere in this class, so any assertion there would be invented. I stay with inputs whose expected result follows from rules the comments already state.

All assertions I add are new. The existing ones stay word for word, and nothing is loosened or removed. The OAID steps are appended after the last success check, so the earlier steps still run in the same order with the same expected logs. Each new step that reads logs starts with ShadowLog.clear(). That keeps the earlier "by_api_fail" line from the code-1 step from satisfying the later checks by accident.

The restore method already resets what the new steps touch. It sets the OAID to null, turns off the force-api flag, and empties the extend registry. So the changed answer values and the remaining "api" OAID in SDKWrapper do not reach other tests. The new plugin test needs nothing more than the map clearing that is already there.

Last, the header comment lists what the class checks. I will add a sentence on the near-miss inputs: padded, empty or wrongly cased names, labels and codes, plugins that all decline, and OAID answers that fail after a success. Without it, the description would be incomplete for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks ThirdSDKManager after a real app start-up: how the configured SDK type list is read, how
  * plugins take over start-up, login types, labels and SMS code types, the aid, namespace and
- * segment carried on tracked events, and how the device id and OAID reach the app launch. The
+ * segment carried on tracked events, and how the device id and OAID reach the app launch. It also
+ * checks input that only nearly fits: padded, empty or wrongly cased names, labels and codes,
+ * plugins that all decline, and OAID answers that fail after one succeeded. The
  * manager and registries are process-wide singletons, so the After method puts shared values back,
  * and some checks look only at the newest entries.
  */
@@ -85,6 +87,8 @@
         assertTrue(manager.validateSdkName("foo"));
         assertTrue(manager.validateSdkName("mi"));
         assertFalse(manager.validateSdkName("mi_abc"));
+        // Only the part before the underscore counts: the part after it is no SDK name on its own.
+        assertFalse(manager.validateSdkName("abc"));
         manager.onConfigurationChanged(new Configuration());
         assertFalse(logs().contains("no sdk initialized yet"));
     }
@@ -100,6 +104,19 @@
         // Worked result: first and third share counter 0. First returns false and is called once,
         // second takes start-up, and third is never asked, or counter 0 would be 2.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(calls[0], calls[1]));
+    }
+
+    @Test
+    public void pluginEntryFallsThroughWhenNoPluginTakesIt() {
+        final int[] calls = {0, 0};
+        PluginSDKs.get().regist("first", new TestPlugin(calls, 0, false));
+        PluginSDKs.get().regist("second", new TestPlugin(calls, 1, false));
+        // No plugin takes start-up, so the manager reports false after asking each plugin once.
+        assertFalse(manager.onPluginCreate(app));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(calls[0], calls[1]));
+        // A declined start-up is not remembered: asking again asks every plugin once more.
+        assertFalse(manager.onPluginCreate(app));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(calls[0], calls[1]));
     }
 
     @Test
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void loginNamesAndLabelsMatchExactly() {
+        // Surrounding spaces are not trimmed away, so a padded name is neither a login type nor an
+        // SDK name.
+        assertFalse(manager.validateLoginType("midanji "));
+        assertFalse(manager.validateLoginType(" midanji"));
+        assertFalse(manager.validateSdkName("midanji "));
+        assertFalse(manager.validateSdkName(" midanji"));
+        assertFalse(manager.validateSubLoginType("midanji", ""));
+        // Labels follow the same exact match: a case or padding difference, or an empty type, is an
+        // unknown type and gives null.
+        assertNull(manager.getSDKLabel("MIDANJI"));
+        assertNull(manager.getSDKLabel("midanji "));
+        assertNull(manager.getSDKLabel(""));
+        assertNull(manager.getSDKLabel("tyaccount"));
+    }
+
+    @Test
     public void smsCodeTypes() {
         // Codes 0 to 3 map to names, any other text passes through, and null or empty gives "".
         assertEquals("register", manager.getSMSCodeType("0"));
@@ -142,6 +176,18 @@
     }
 
     @Test
+    public void smsCodeTypesDoNotTrimOrParse() {
+        // Text that only resembles a code is neither trimmed nor parsed as a number, so it passes
+        // through unchanged instead of mapping to a name.
+        assertEquals(" 0", manager.getSMSCodeType(" 0"));
+        assertEquals("3 ", manager.getSMSCodeType("3 "));
+        assertEquals("00", manager.getSMSCodeType("00"));
+        assertEquals("-1", manager.getSMSCodeType("-1"));
+        // Blank text is not empty, so it passes through rather than becoming "".
+        assertEquals(" ", manager.getSMSCodeType(" "));
+    }
+
+    @Test
     public void adTraceValuesGoToPhoneInfoAndEveryEvent() throws Exception {
         // Start-up stored namespace gomoku and aid 1001 in phone info, and the OAID start event
         // carried both.
@@ -201,6 +247,25 @@
         assertEquals("api", SDKWrapper.getInstance().getOaid());
         assertEquals("api", field(IDMappingManager.instance(), "oaid"));
         assertTrue(logs().contains("AppLaunch oaid=api"));
+
+        ShadowLog.clear();
+        // A later failure does not undo the api OAID: it stays in SDKWrapper and IDMappingManager
+        // and is still used for launch.
+        answer[0] = "1";
+        manager.initDeviceUniqueId();
+        assertTrue(logs().contains("track sdk_c_oaid_get_by_api_fail"));
+        assertEquals("api", SDKWrapper.getInstance().getOaid());
+        assertEquals("api", field(IDMappingManager.instance(), "oaid"));
+        assertTrue(logs().contains("AppLaunch oaid=api"));
+
+        ShadowLog.clear();
+        // Any code other than 0 is a failure, and its OAID is ignored even when it is not empty.
+        answer[0] = "-1";
+        answer[1] = "other";
+        manager.initDeviceUniqueId();
+        assertTrue(logs().contains("track sdk_c_oaid_get_by_api_fail"));
+        assertEquals("api", SDKWrapper.getInstance().getOaid());
+        assertEquals("api", field(IDMappingManager.instance(), "oaid"));
     }
 
     @Test
